The up-next summary builder repeats the same work in two places. Both the overdue and the due paths capitalise each line's subject, format its value and build the on-screen line item. Both copies must be kept in step by hand. The overdue path also keeps two running totals where one would do. Any future tweak to how a line item looks, such as the subject casing, could easily land in one path and not the other. I want this logic defined once and the overdue total computed simply, with identical output in all three states.

Today `getPaymentAmountFromDB` builds line items in two separate loops. In the overdue branch it walks every returned payment with an index loop, pulls `getSubjectAndValues()`, and handles each `SubPayment` the same way. It adds `getValue() * 100` to `tempTotal` and capitalises the subject. A null or empty subject becomes "", and anything else becomes its first letter upper-cased plus the rest lower-cased. It takes `getDate()`, formats the value with `formatPayment`, and appends a `PaymentComponent(subject, "", day, value)`. The due branch repeats the subject cleanup, date, value formatting and component construction almost character for character, minus the total accumulation.

That duplication is the weakness. The two copies already differ in small ways. The comment about capitalisation sits only in the overdue copy, and the due copy has stray blank lines. A maintainer who changes how a subject is cased, or what goes in the second `PaymentComponent` argument, has to remember both places. The overdue branch also declares `long totalAmount = 0` and `long tempTotal = 0`, accumulates into `tempTotal`, and then copies it over with `totalAmount = tempTotal` right before use. The second variable adds nothing.

I plan two small private helpers placed next to the existing formatting helpers. One takes a raw subject and returns the cleaned-up version, with the same null/empty check and the same substring casing. The other takes the target component list and a list of `SubPayment`s and appends one `PaymentComponent` per entry, in the same order and with the same four arguments. It calls `getSubject()`, `getDate()` and `formatPayment(paymentData.getValue())` exactly as the inline code does. The `formatPayment` overload that gets picked is whatever `getValue()`'s type selects today, so the value strings come out identical.

I considered folding the total accumulation into the component helper as well, for example by returning the summed cents. But the due branch deliberately uses the stored `getTotalAmount()` instead of summing lines. A helper that sums would either compute a value the due path ignores or tempt someone to start using it there, which would change the due total. Keeping the summing in the overdue branch only, as its own short inner loop, keeps the two totals' different sources obvious. The existing comment already calls this out, and I move it above the loop where the summing now happens.

In the overdue branch I replace the index loop with an enhanced for over `payments`. The inner loop keeps only the `totalAmount += paymentData.getValue() * 100` line, and afterwards the helper appends that payment's components. `tempTotal` disappears, `totalAmount` accumulates directly, and the `totalAmount = tempTotal` copy goes away. The compound assignment keeps the same implicit conversion it has now, so each step rounds the same way as before. The due branch's whole loop collapses into a single call to the helper with `payment.getSubjectAndValues()`.

Ordering is the main thing to preserve. Components are still appended payment by payment, and within a payment in `getSubjectAndValues()` order, because the helper is invoked once per payment right after that payment's sums are added. The only difference is that, within a single payment, all values are read for the total before any component is built, rather than interleaved. The getters are plain model accessors, probably side-effect free, so this should not change any result. `PaymentsService.getInstance().setKeys(...)` is still called before the loop in both branches, and the `UpNextPayment` constructor arguments are untouched.

Edge cases carry over unchanged. A payment with an empty `getSubjectAndValues()` list contributes nothing to the total and no components, as before. A subject of "" or null still yields "". A one-character subject such as "x" gives "X" plus `"".toLowerCase()`, which is "X". The "paid" branch never built components and still does not, so its empty list and unchanged service keys stay as they were.

Take an example. Two overdue payments come back. The first has one line with subject "RENT" and value 12, and the second has one line with subject "" and value 3. Under the current lines, `tempTotal` ends at 1500, `totalAmount` becomes 1500, and the summary amount is "$15.00". The components are ("Rent", "", date1, "$12.00") and ("", "", date2, "$3.00"). Under the new lines, `totalAmount` reaches 1500 directly and the same two components appear in the same order. In the due state, a single upcoming payment with a line "water" produces the component "Water" both before and after, and its amount still comes from `getTotalAmount()`.

Callers construct the class with `new PaymentsRepo()` from both the overview and the up-next fragments and then call `getPaymentAmountFromDB()`. Neither the constructor nor that public method changes shape, so nothing outside needs touching. Both helpers are private.

A test should pin down the things this refactor could break. It should check component order across multiple overdue payments, subject casing for mixed-case, empty and null subjects, and the overdue total equalling the sum of the line values in cents. It should also check that the due total still comes from the stored total and not from the lines. One case should have a stored total that differs from the line sum, which makes that last distinction visible.

@@ -54,6 +54,25 @@
         return String.format("Overdue %s %s", diffInDays, day);
     }
 
+    private String formatSubject(String subject) {
+        // Capitalizes only the first letter, so "RENT" becomes "Rent". A null or empty subject
+        // becomes "".
+        if (subject == null || subject.equals("")) {
+            return "";
+        }
+        return subject.substring(0, 1).toUpperCase() + subject.substring(1).toLowerCase();
+    }
+
+    private void addPaymentComponents(List<PaymentComponent> target, List<SubPayment> subPayments) {
+        // One line item per sub-payment, in the order they are stored.
+        for (SubPayment paymentData : subPayments) {
+            String subject = formatSubject(paymentData.getSubject());
+            String day = paymentData.getDate();
+            String value = formatPayment(paymentData.getValue());
+            target.add(new PaymentComponent(subject, "", day, value));
+        }
+    }
+
     public UpNextPayment getPaymentAmountFromDB() {
 
         List<PaymentComponent> paymentComponentList = new ArrayList<>();
@@ -65,7 +84,6 @@
 
             List<String> allPaymentKeys = new ArrayList<>();
             long totalAmount = 0;
-            long tempTotal = 0;
 
             for (RealmPayment payment : payments) {
                 allPaymentKeys.add(payment.getKey());
@@ -79,31 +97,19 @@
             // the helper returned.
             Date lastDueDate = payments.get(payments.size() - 1).getDueDate();
 
-            for (int i = 0; i < payments.size(); i++) {
+            // The overdue total is summed from the sub-payment lines, not taken from each
+            // payment's stored totalAmount.
+            for (RealmPayment payment : payments) {
 
-                List<SubPayment> subPayments = payments.get(i).getSubjectAndValues();
+                List<SubPayment> subPayments = payment.getSubjectAndValues();
 
                 for (SubPayment paymentData : subPayments) {
                     // Each line value is scaled by 100 into the cents total, so
                     // formatPayment(long) below divides it back into dollars.
-                    tempTotal += paymentData.getValue() * 100;
-                    String subject = paymentData.getSubject();
-                    if (subject != null && !subject.equals("")) {
-                        // Capitalizes only the first letter, so "RENT" becomes "Rent". A null or
-                        // empty subject becomes "".
-                        subject = subject.substring(0, 1).toUpperCase() + subject.substring(1).toLowerCase();
-                    } else {
-                        subject = "";
-                    }
-                    String day = paymentData.getDate();
-                    String value = formatPayment(paymentData.getValue());
-                    paymentComponentList.add(new PaymentComponent(subject, "", day, value));
+                    totalAmount += paymentData.getValue() * 100;
                 }
+                addPaymentComponents(paymentComponentList, subPayments);
             }
-
-            // The overdue total is summed from the sub-payment lines, not taken from each
-            // payment's stored totalAmount.
-            totalAmount = tempTotal;
             String numberAmount = formatPayment(totalAmount);
             String dueDate = formatDate(lastDueDate);
             String homeState = "overdue";
@@ -129,20 +135,7 @@
                 String dueDate = formatDate(payment.getDueDate());
                 String homeState = "due";
 
-                List<SubPayment> subPayments = payment.getSubjectAndValues();
-                for (SubPayment paymentData : subPayments) {
-                    String subject = paymentData.getSubject();
-
-                    if (subject != null && !subject.equals("")) {
-                        subject = subject.substring(0, 1).toUpperCase() + subject.substring(1).toLowerCase();
-                    } else {
-                        subject = "";
-                    }
-                    String day = paymentData.getDate();
-                    String value = formatPayment(paymentData.getValue());
-
-                    paymentComponentList.add(new PaymentComponent(subject, "", day, value));
-                }
+                addPaymentComponents(paymentComponentList, payment.getSubjectAndValues());
                 // The overdue text is null because this payment is not yet late.
                 return new UpNextPayment(numAmount, homeState, dueDate, null, PaymentsService.getInstance().getKeys(), paymentComponentList);
 
